The sword registration is harder to follow and maintain than it should be. The registry path is spelled out twice, with a comment warning that the two must be changed together or the holder field stays null. The sword's damage and speed arguments are stranded between two class bodies nested in one expression, and the hit handler collects position and world values that nothing uses. Please tidy this up: one source for the path, a registration step that reads plainly, and no leftover values. Registered name, stats, creative tab and on-hit behaviour must all stay as they are.

The weakness I see first is the name. The string mieczpanapustyn appears inside the ObjectHolder value and again in the setRegistryName call at the far end of initElements. The Javadoc on block admits the problem: both strings must change together or the field stays null. A comment is a poor guard for that, because the compiler accepts any pair of strings and the mistake only shows up at runtime as an empty holder.

The second weakness is the shape of the registration expression. The lambda creates a SwordItem whose first argument is an anonymous IItemTier, and the same SwordItem is itself an anonymous subclass with its own method. The remaining arguments, 3, -3f and the item properties, sit on the line where one body closes and the next opens. The comment explaining 3 and -3f is above the start of the expression, a whole class body away from the numbers it describes.

The third is dead weight in func_77644_a. It computes x, y and z from the struck entity and reads field_70170_p into a World local, yet only entity goes into the map. Those four locals suggest that the procedure receives a position and a world, which it does not. The World import has no other purpose as far as I can tell, so it goes along with the local.

For the name I put one private String constant ahead of block and use it in both places. An annotation value has to be a constant expression, and a literal concatenated with a static final String initialised from a literal qualifies. The compiler therefore still stores the complete text in the annotation, which matters because Forge probably reads it from class metadata. I keep the namespace prefix inline, since it occurs only in the holder value, and I reword the Javadoc because its warning no longer applies.

For the structure I give the sword subclass a name and make it a private static nested class that takes the tier as its constructor argument. The damage bonus, attack speed and properties move into its super call, with the comment about the numbers directly above them. I considered pulling the tier out as well, but once the sword has its own class the tier is the only anonymous body left in the expression, and it reads well enough there. Moving both would shuffle far more code for little gain. Leaving the tier inline also means it is still created when the supplier runs, so the repair ingredient keeps reading CzarnyKlejnotItem.block on demand.

Two values show that nothing shifts. Today the holder asks for villigeandmonstermod:mieczpanapustyn and the item registers under mieczpanapustyn; with the constant, the concatenation gives exactly the same text and the registered path is the same. The difference appears on a rename. If someone today changes only the setRegistryName argument to, say, sword_two, the holder still looks for mieczpanapustyn and block stays null. With a single constant, the holder follows to villigeandmonstermod:sword_two without further work.

For a hit, take an entity standing at 10, 64, -5. The present code runs the base logic, reads those three coordinates and the world, then passes a map with the single key entity. The new code runs the base logic and passes a map with the same single key and the same entity, and the base result is returned in both cases. The dropped calls are probably plain getters, so skipping them has no side effect. I keep a mutable HashMap instead of switching to an immutable single-entry map, because whether the procedure ever writes to its argument would need checking first, and that question does not belong in a tidy-up.

Other code depends on the block field: DesertkingEntity builds an ItemStack from it, and MobsTest compares a dropped item against it. The field keeps its name, type, visibility and null initialiser, so both still compile and receive the same registered item. The nested class is private and block is still declared as Item, so no caller needs to know about it. Its constructor reads ArmorsAndWeaponsItemGroup.tab when the supplier is called, just as the inline expression does, so the timing of that lookup does not move either.

A test worth having checks that block is non-null once registration has finished and that its registry name is villigeandmonstermod:mieczpanapustyn, which pins the holder and the registration to each other. A second should strike an entity with the sword and confirm that the procedure's effect lands on the struck entity, not on the attacker, and that the returned value is the base sword's. The attack speed deserves an assertion as well: a base of 4 with -3f gives 1 attack per second, and that argument is one of those that move.

@@ -17,16 +17,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class MieczPanaPustynItem extends VilligeandmonstermodModElements.ModElement {
 	/**
-	 * Forge fills this with the registered item whose path matches the name given to
-	 * setRegistryName below, so both strings must change together or the field stays null.
+	 * Registry path of the sword, used both to register it and to look it up again.
 	 */
-	@ObjectHolder("villigeandmonstermod:mieczpanapustyn")
+	private static final String REGISTRY_NAME = "mieczpanapustyn";
+
+	/**
+	 * Forge fills this with the item registered under REGISTRY_NAME.
+	 */
+	@ObjectHolder("villigeandmonstermod:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public MieczPanaPustynItem(VilligeandmonstermodModElements instance) {
 		super(instance, 9);
@@ -34,9 +37,8 @@
 
 	@Override
 	public void initElements() {
-		// The supplier defers building the sword until it is called; 3 is added to the tier's
-		// damage, and -3f on a base attack speed of 4 gives 4 - 3 = 1 attack per second.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// The supplier defers building the sword and its tier until it is called.
+		elements.items.add(() -> new Sword(new IItemTier() {
 			public int func_200926_a() {
 				return 16;
 			}
@@ -62,20 +64,27 @@
 				// ingredient uses its value at that moment.
 				return Ingredient.func_193369_a(new ItemStack(CzarnyKlejnotItem.block, 1));
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is kept and returned unchanged after the procedure has run.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MieczPanaPustynMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("mieczpanapustyn"));
+		}).setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * Sword that hands every struck entity to the procedure once the base hit logic has run.
+	 */
+	private static class Sword extends SwordItem {
+		Sword(IItemTier tier) {
+			// 3 is added to the tier's damage, and -3f on a base attack speed of 4 gives
+			// 4 - 3 = 1 attack per second.
+			super(tier, 3, -3f, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base result is kept and returned unchanged after the procedure has run.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MieczPanaPustynMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
